The office guide dialog says nothing useful until its data arrives. The chart area is not set up until then, so the user sees the chart library's stock English "no data" message while the request is still running. An empty answer is treated like a full one and never explained.

The chart area should say in Chinese that data is loading. After about ten seconds without an answer it should suggest closing the dialog and trying again. If the answer is empty, it should say there is no data. Lists with entries must be charted as they are today.

The dialog sends its request in onViewCreated and then attaches an observer to officeGuideResult. That observer is the only thing that drives the chart: it calls defineLineChart, which assigns the lateinit chart and styles it, and then it calls MPAndroidChartUtil.setChartData. Before the first delivery, nothing in this flow gives the chart any text or data.

A LineChart with no data is not blank. MPAndroidChart draws its own default message, "No chart data available.", in the middle of the view. So a user on a slow connection is told there is no data while the request is still under way. The text is also in English, in a dialog whose source carries Chinese comments and whose users probably read Chinese.

The second gap is the empty answer. The observer makes no distinction between an empty list and a full one, and both go to defineLineChart and setChartData. What those helpers do with zero entries would have to be checked, but nothing at this level tells the user that the answer came back empty. The dialog knows the difference and is the right place to say so.

The library already has the hook I need. setNoDataText replaces the message drawn while the chart has no data, so no layout change or overlay view is required. Setting the text does not trigger a redraw by itself, whereas clear() drops any data and invalidates the view. Calling the two together in showPlaceholder covers the first display, the switch from one message to another, and an empty list that follows a full one, where the old line would otherwise stay on screen.

For this to work the chart must be available before any list arrives. I therefore move the assignment out of defineLineChart into showLoading, which runs in onViewCreated ahead of the request. defineLineChart is then left with styling only. The comment in the observer that explains the call order by the lateinit assignment would become false, so it has to change as well. Styling still comes before the data.

A loading message brings its own risk: if the request fails and nothing is ever delivered to officeGuideResult, it would stay up for good and mislead in the other direction. How the view model reports failures still has to be checked, so I don't want to rely on that. Instead a Runnable is posted on the chart with a delay of 10000 ms, and it swaps the text for a hint that loading is slow and that the user can close and retry. That wording is fair for a slow answer as well as a lost one, and reopening does send a fresh request. I considered tapping the chart to retry, but the chart's own touch handling declines touches while it has no data, so an ordinary click listener on it would not fire.

The timer needs care, because showPlaceholder clears the chart. If the Runnable ran after a list had been drawn, it would wipe a good chart. So the observer removes the pending callback first, before it looks at the list, and it does so for empty and non-empty lists alike. onDestroyView removes it too, so a dialog closed after two seconds leaves nothing queued against a dead view.

Take an empty list arriving after one second. Under the present lines it goes through defineLineChart and then setChartData with true as the last argument, and no message of the dialog's own appears. Under the new lines the timer is cancelled, both helpers are skipped, and the chart area reads "暂无数据". A list with three entries arriving at the same moment takes the same two calls, with the same arguments and in the same order as now; only the loading text before it is new.

Now take a three-entry answer that needs twelve seconds. Today the stock English message stands for all twelve. With the change the user reads "数据加载中…" for about ten seconds, then "加载较慢，请关闭后重试" for the last two, and then the chart appears. A late answer is still accepted, since the hint alters only the text and leaves the request and the observer alone.

Nothing changes for whoever opens the dialog. The asset activity creates it reflectively through newInstance, which needs the constructor without parameters, and that stays because the new members are a private property, private functions and a private companion object. The request still sends assetId as text together with "2". The texts sit as constants beside their only user; if the app is ever translated they belong in string resources.

Tests should pin down four things: the loading text is set before any delivery; an empty list gives the no-data text and a chart without data; a non-empty list cancels the hint, so that advancing the main looper past 10000 ms leaves the drawn data in place; and a full list followed by an empty one ends up cleared. Destroying the view before the delay has passed and then advancing the looper should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a line chart for one asset. On view creation it asks MinesViewModel for
- * office guide data. Each list that officeGuideResult delivers is used twice: first to style the
- * chart, then to fill it with data. Touches outside the dialog don't cancel it, so the close icon
- * is the provided way out.
+ * office guide data. Until a list arrives the chart area shows a loading text, and a hint if the
+ * wait gets long. Each non-empty list that officeGuideResult delivers is used twice: first to style
+ * the chart, then to fill it with data; an empty list shows a "no data" text instead. Touches
+ * outside the dialog don't cancel it, so the close icon is the provided way out.
  */
 package com.alneza.landscaperoad.view.mine.dialog
 
@@ -36,16 +37,25 @@
      * the text "null". If only the key is missing, getInt gives 0.
      */
     private val assetId: Int? by lazy { arguments?.getInt(DataAssetActivity.ASSET_TYPE) }
+    /**
+     * Replaces the loading text when no list has arrived after SLOW_HINT_DELAY_MS. It clears the
+     * chart, so it must be cancelled as soon as a list is delivered.
+     */
+    private val slowHint = Runnable { showPlaceholder(TEXT_SLOW) }
 
     private fun createObserver() {
         mViewModel.apply {
-            // The fragment is the lifecycle owner here, and every delivered list styles the chart
-            // again and then sets its data again.
+            // The fragment is the lifecycle owner here, and every delivered non-empty list styles
+            // the chart again and then sets its data again.
             officeGuideResult.observe(this@OfficeGuideDialog) {
-                // Must run before setChartData because it assigns the lateinit chart that the next
-                // line reads.
-                defineLineChart(it)
-                MPAndroidChartUtil.setChartData(it, chart, true)
+                chart.removeCallbacks(slowHint)
+                if (it.isEmpty()) {
+                    showPlaceholder(TEXT_EMPTY)
+                } else {
+                    // The chart is styled first and filled afterwards.
+                    defineLineChart(it)
+                    MPAndroidChartUtil.setChartData(it, chart, true)
+                }
             }
         }
     }
@@ -53,8 +63,25 @@
     private lateinit var chart: LineChart
     private var xAxis: XAxis? = null
 
+    /**
+     * Assigns the chart, shows the loading text in it and schedules the hint for a long wait.
+     */
+    private fun showLoading() {
+        chart = dBinding.lineChart
+        showPlaceholder(TEXT_LOADING)
+        chart.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+    }
+
+    /**
+     * Shows a text in place of the line. The chart draws it only while it has no data, and
+     * setNoDataText doesn't redraw by itself; clear() takes care of both.
+     */
+    private fun showPlaceholder(text: String) {
+        chart.setNoDataText(text)
+        chart.clear()
+    }
+
     private fun defineLineChart(it: List<OfficeGuideData>) {
-        chart = dBinding.lineChart
         // 设置折线图
         MPAndroidChartUtil.setOfficeGuideChart(it, chart)
     }
@@ -81,6 +108,7 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLoading()
         //获取看板信息
         mViewModel.getOfficeGuide(assetId.toString(), "2")
 
@@ -96,4 +124,16 @@
     override fun hasShadow(): Boolean {
         return true
     }
+
+    override fun onDestroyView() {
+        chart.removeCallbacks(slowHint)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SLOW_HINT_DELAY_MS = 10_000L
+        const val TEXT_LOADING = "数据加载中…"
+        const val TEXT_SLOW = "加载较慢，请关闭后重试"
+        const val TEXT_EMPTY = "暂无数据"
+    }
 }
